In the arm cut timing game, a miss that still leaves tries immediately moves on to a new zone, so the player never sees where the press landed. During the next round, show how the latest miss compared with its own zone, so players can correct their timing.

When a press misses and tries remain, the marker starts again at 0 with a new zone, as the comment above the counter says. Nothing keeps the position of the failed press or the zone it was judged against, so by the next frame both are gone. The only trace is the higher `tries`, which tells the player that they missed but not by how much.

I want to keep those two values when the miss is counted and draw them in a thin strip under the bar. Freezing the marker for a moment would also show the miss, but it would need a timer and a rule for presses made during the pause. Drawing the old position on the main bar would put a stale marker beside a live zone that it has nothing to do with. A separate strip at the same horizontal scale leaves the running round readable and changes neither its pace nor its judging.

Take a zone starting at 0.53 and a press at 0.50. Today the player only gets a fresh round. With the strip, the old zone appears from 0.53 and a white tick sits at 0.50, just left of it, so the miss reads as a narrow one. A press at 0.20 against a zone starting at 0.60 leaves a wide gap instead. The strip shows distance only, not which way the marker was travelling.

The values have to be stored before the new zone is picked, or the strip would pair the old press with the wrong zone. No extra flag is needed: `tries` above 0 already means a miss has been recorded, so the first round looks as it does now. A second miss replaces the first, and a third closes the screen. The strip starts 5 pixels under the bar, clear of the live marker, which reaches 2 below; its clearance from any text further down still has to be checked in game. A test should pin down that the stored zone is the one that was missed, not the next one.

@@ -50,6 +50,11 @@
     private long startTime;
     private float targetPos;
     private int tries;
+    /**
+     * Marker position and zone of the latest miss; only meaningful once tries is above 0.
+     */
+    private float missCursor;
+    private float missTarget;
 
     public ArmCutScreen() {
         super(Component.m_237115_("gui.voidcentury.armcut.title"));
@@ -92,6 +97,9 @@
         // The third miss closes the screen. Earlier misses restart the clock, so the marker starts
         // again at 0 with a new zone.
         tries++;
+        // Stored before the next round picks a new zone, so the strip shows the zone that was missed.
+        missCursor = cursor;
+        missTarget = targetPos;
         if (tries >= MAX_TRIES) {
             m_7379_();
             return;
@@ -147,6 +155,16 @@
         // over the zone.
         graphics.m_280509_(markerX - 1, barTop - 2, markerX + 1, barTop + BAR_HEIGHT + 2, MARKER_COLOR);
 
+        // A thin strip under the bar replays the latest miss: its zone and where the press landed.
+        if (tries > 0) {
+            int stripTop = barTop + BAR_HEIGHT + 5;
+            int missX = barLeft + (int) (missCursor * BAR_WIDTH);
+            graphics.m_280509_(barLeft, stripTop, barLeft + BAR_WIDTH, stripTop + 4, BAR_COLOR);
+            graphics.m_280509_(barLeft + (int) (missTarget * BAR_WIDTH), stripTop,
+                    barLeft + (int) ((missTarget + HIT_WINDOW) * BAR_WIDTH), stripTop + 4, HIT_COLOR);
+            graphics.m_280509_(missX - 1, stripTop, missX + 1, stripTop + 4, MARKER_COLOR);
+        }
+
         GuiPanels.drawTooltip(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, barTop - 40);
         GuiPanels.drawCenteredText(graphics, this.f_96547_, Component.m_237115_("gui.voidcentury.armcut.hint"),
                 this.f_96543_ / 2, barTop - 26);
